A screen that receives a result can only recognise a group of related flows by comparing the number against each request code in turn. There should be a single question per group: action centre, KYC, UPI, and payments, the last covering repayments, rent and UPI payments. The answers must be trustworthy, which they cannot be today: place selection shares 33 with the action centre payment, and the Flutter penny drop options share 63 with the rent payment reminder. Give place selection and penny drop numbers of their own. Every other code keeps its value.

The class hands out plain integers, and a receiver gets nothing back but the integer. That is enough when a screen cares about one flow. It is clumsy when a screen wants to treat a whole set of flows alike, for instance refreshing after any action centre step. ActionCenterFragment already joins comparisons on ACTION_CENTER_E_SIGN, ACTION_DOC_PICKUP_SCHEDULER and ACTION_EMPLOYMENT_STABILITY_CHECK with ||, and any other screen with the same need has to spell out its own chain.

The knowledge of which codes belong together sits most naturally beside the codes. I want four static checks here, each taking the received number and returning a boolean: isActionCenterCode, isKycCode, isPaymentCode and isUpiCode. They are small, they need no state, and a caller reaches them through the class exactly as it reaches the constants.

Before any such check can be honest, two collisions have to go. ACTION_CENTER_MAKE_PAYMENT and ACTION_PLACE_SELECTION are both 33, and ACTION_RENT_PAYMENT_REMINDER and ACTION_FLUTTER_PENNY_DROP_OPTIONS are both 63. The class's own advice says to pick a number no existing constant uses, because a receiver cannot distinguish two launches that share one. With these pairs in place, a check for the action centre would claim place selection as well, and a check for payments would claim both place selection and penny drop.

In each pair one side has to move, and I move the one I know least use of. ActionCenterListener launches with ACTION_CENTER_MAKE_PAYMENT and with ACTION_RENT_PAYMENT_REMINDER, so those two stay at 33 and 63. ACTION_PLACE_SELECTION and ACTION_FLUTTER_PENNY_DROP_OPTIONS take new numbers. For those I follow the rule written above GOOGLE_SIGN_IN: it calls 69 the highest value in the small range and says new sequential codes continue above it. That gives 70 for place selection and 71 for penny drop, without my having to wonder why the numbers just below 69 were passed over.

Take a place picker that returns with its request code. Under the present lines the receiver sees 33, and a comparison with ACTION_CENTER_MAKE_PAYMENT is true, so a screen that handles both would run the payment branch for a chosen place. Under the new lines the receiver sees 70: isActionCenterCode(70) and isPaymentCode(70) are both false, while 33 still gives true for both. Likewise a penny drop result arrives as 63 today and equals the rent reminder; afterwards it arrives as 71 and isPaymentCode(71) is false, with isPaymentCode(63) true.

I considered checking ranges, since that would be shorter, but the numbers do not support it. The neighbours of ACTION_PLACE_SELECTION alone show the problem: the action centre codes there are 27, 33 and 47, while 25, 34 and 35 belong to constants without that prefix. A range would either miss members or swallow strangers. Renumbering whole families into blocks would make ranges possible, but it would change many values for no benefit to a caller.

A Set of integers per family is the other obvious choice. It would box each code and add imports and static fields to a class that has managed with primitives. A switch over the constants reads as a list of members, costs nothing to set up, and brings one useful side effect: Java rejects duplicate case labels, so two members of the same family can never quietly end up with the same number. That guard works only within one switch, so it does not replace the advice about choosing an unused number.

Membership needs a rule I can defend. The action centre check takes the eight constants whose names start with ACTION_CENTER_. The KYC check takes the five with KYC in the name, including ACTION_OKYC. The UPI check takes scan, authorise and start. The payment check takes setup, make, loan level, initiate and repay, then the rent reminder, then the two UPI codes that concern a payment. SCAN_UPI_QR stays out of payments because scanning only reads a code; it is still a UPI flow.

The families therefore overlap on purpose. ACTION_CENTER_KYC_PENDING is both an action centre and a KYC code, and ACTION_CENTER_MAKE_PAYMENT is both action centre and payment. That argues for separate boolean checks over one method returning a single category, which would force an arbitrary winner. A screen that asks two of these questions in an else-if chain has to choose the order itself, just as it does with direct comparisons.

There is one limit that callers should keep in mind. When the host is a FlutterPluginActivity, ActionCenterListener passes ACTION_SOURCE_FLUTTER in place of the specific code. That number says where the launch came from and not which flow it was, so I put it in no family and all four checks answer false for it. Zero, negative numbers and anything unknown fall to the default branch and also give false.

The risk lies in the two moved numbers. These are compile-time constants, so Java and Kotlin callers copy the value when they are built, and everything that uses them has to be rebuilt together; in a normal application build that happens anyway. What still has to be checked is whether some code compares against a literal 33 or 63, perhaps on the Flutter side, or launches under one name of a pair and receives under the other. Such code works only because of the collision, and I would rather find it than preserve it.

Several comments stop being true and have to follow. The class description says only static int constants are declared, which no longer holds once there are methods. The small range is described as 1 to 69 and now reaches 71, and the note above GOOGLE_SIGN_IN can no longer call its value the highest. The advice on adding a code should also mention the family checks, because a forgotten label compiles fine and simply answers false.

A test should pin the four codes from the two pairs at 33, 70, 63 and 71, then assert every member of each family as true and a few outsiders as false, among them 0, -1, 69 and 70. SCAN_UPI_QR deserves its own assertion, true for UPI and false for payments. A reflective test that gathers every public static int field and asserts that the values are distinct would be worth having too, since it covers collisions between families that the switches cannot catch.

@@ -2,16 +2,17 @@
  * Holds integer request codes, one per launched flow or screen. Android passes such a code with an
  * activity launch so that a returned result can be told apart from others. A receiver compares
  * only the number, never the name. The codes are not listed in numeric order.
+ * Static checks at the end of the class tell which family of flows a number belongs to.
  */
 package com.zalridex.belleria.app.view.activity;
 
 /**
- * Only static int constants are declared here, so callers reference them through the class and
+ * Only static members are declared here, so callers reference them through the class and
  * never need an instance.
  */
 public class ActivityRequestCode {
     /**
-     * Most codes sit in a small range from 1 to 69. Their position in the file carries no meaning;
+     * Most codes sit in a small range from 1 to 71. Their position in the file carries no meaning;
      * only the assigned number matters.
      */
     public static final int SCAN_AADHAAR = 1;
@@ -40,7 +41,7 @@
     public static final int ACTION_CENTER_E_SIGN = 27;
     public static final int ACTION_CENTER_MAKE_PAYMENT = 33;
     public static final int ACTION_CENTER_MORATORIUM_CONSENT = 47;
-    public static final int ACTION_PLACE_SELECTION = 33;
+    public static final int ACTION_PLACE_SELECTION = 70;
     public static final int ACTION_UPDATE_BENEFICIARY = 25;
     public static final int ACTION_KYC_REUPLOAD = 35;
     public static final int ACTION_MAP_LOCATION_SELECTION = 34;
@@ -93,7 +94,8 @@
 
     /**
      * When adding a code, pick a number that no existing constant in this class uses, because a
-     * receiver cannot distinguish two launches that share a number.
+     * receiver cannot distinguish two launches that share a number. If the code belongs to a family
+     * that is checked at the end of this class, add it to that check too.
      */
     public static final int ACTION_FUND_TRANSFER_FOR_LIMIT_INCREASE_ELIGIBLE_CUSTOMER = 57;
 
@@ -114,11 +116,82 @@
     public static final int ACTION_SOURCE_FLUTTER = 62;
     public static final int ACTION_RENT_PAYMENT_REMINDER= 63;
 
-    public static final int ACTION_FLUTTER_PENNY_DROP_OPTIONS = 63;
+    public static final int ACTION_FLUTTER_PENNY_DROP_OPTIONS = 71;
 
     /**
-     * This is the highest value in the small range. New sequential codes would continue above it.
+     * The small range ends at ACTION_FLUTTER_PENNY_DROP_OPTIONS. New sequential codes would
+     * continue above that value.
      */
     public static final int GOOGLE_SIGN_IN = 69;
 
+    /**
+     * Tells whether the code belongs to one of the ACTION_CENTER_ flows. Families may overlap, so
+     * a code accepted here can be accepted by another check as well.
+     */
+    public static boolean isActionCenterCode(int requestCode) {
+        switch (requestCode) {
+            case ACTION_CENTER_KYC_PENDING:
+            case ACTION_CENTER_BANK_FORMALITIES_PENDING:
+            case ACTION_CENTER_BENEFICIARY_DETAILS_PENDING:
+            case ACTION_CENTER_ENACH_PENDING:
+            case ACTION_CENTER_SETUP_REPAYMENTS:
+            case ACTION_CENTER_E_SIGN:
+            case ACTION_CENTER_MAKE_PAYMENT:
+            case ACTION_CENTER_MORATORIUM_CONSENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to a KYC flow, started from the action center or elsewhere.
+     */
+    public static boolean isKycCode(int requestCode) {
+        switch (requestCode) {
+            case ACTION_CENTER_KYC_PENDING:
+            case ACTION_KYC_REUPLOAD:
+            case ACTION_E_KYC:
+            case KYC_DOC_UPLOAD:
+            case ACTION_OKYC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to a repayment, rent payment or UPI payment flow. Scanning a
+     * QR code only reads it, so SCAN_UPI_QR is not included.
+     */
+    public static boolean isPaymentCode(int requestCode) {
+        switch (requestCode) {
+            case ACTION_CENTER_SETUP_REPAYMENTS:
+            case ACTION_CENTER_MAKE_PAYMENT:
+            case ACTION_LOAN_LEVEL_REPAYMENT:
+            case ACTION_INIT_REPAYMENT:
+            case ACTION_MAKE_REPAYMENT:
+            case ACTION_RENT_PAYMENT_REMINDER:
+            case AUTH_UPI_PAYMENT:
+            case START_UPI_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to a UPI flow, including the QR scan.
+     */
+    public static boolean isUpiCode(int requestCode) {
+        switch (requestCode) {
+            case SCAN_UPI_QR:
+            case AUTH_UPI_PAYMENT:
+            case START_UPI_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
